A voice clip can only be started or stopped. Pressing a row whose clip is playing throws the clip away, and a screen that goes to the background can only stop playback, so the listener always begins again from the first second.

Let a playing clip be held and continued from the same point, both from a row press and for whatever is playing when a screen is left and reopened. Reopening must not restart a clip the listener held by hand. A clip still loading cannot be held, and callers should learn that. The existing play and stop behaviour stays, including for a held clip.

The class has three live states today: loading, playing and stopped, with -1 before anything happens. There is no state between playing and stopped. When play is called for a path that is already in the static map, the local flag playing is true, the loop goes over every registered player, the map is cleared, and nothing new starts because the rest sits behind the negated flag. The comment there says it outright: playing the same path again only stops it.

The documented effect of stop is that the path leaves the map and the player is stopped and released. Once that has happened the position is lost, so continuing cannot be built on top of stop. It needs an operation that keeps both the map entry and the MediaPlayer alive. The platform class already offers this through its own pause and start, and start after pause carries on from the held position.

I therefore add a fourth value, 3 for paused, and a matching pair of instance methods, pause and resume. I considered sending new action messages through the handler, as starting and stopping do, but PlayerHandler2 would have to learn them and it lives elsewhere. The comment on playState already says that play sets the field directly as well, so setting it in place and calling refreshView follows an existing habit. The price is that both methods must be called on the thread that owns the view, which I state in their comments.

The guard on pause has four parts. playState must be 1, mediaPlayer must be set, the map must hold this very instance for the path, and isPlaying must be true. The map check matters because stop posts its state change: for a short while after stopping, playState can still read 1 while the player is already released. Since the path has left the map by then, the identity test refuses before the released player is touched. The isPlaying test covers a start message that arrives slightly before the sound does, or a clip that has just reached its end.

The same window exists for a paused clip that is stopped, where playState still reads 3 until the message is handled. For that reason isPaused asks for both state 3 and the map entry, and resume relies on isPaused instead of the bare number. A caller asking during that window gets false, which is the truthful answer, since the clip can no longer be continued.

A clip that is still loading is not paused. The background task owns it at that point and will probably start the sound on its own once the data is ready, so a remembered request would have to be honoured inside the task or inside the handler. I prefer to return false and let the caller decide. Somebody leaving a screen can still use stopAll, which several callers already do.

The row press is the awkward part, because VoiceJokePlayClickListener makes a new VoicePlayer for a press. The new object has state -1 and no MediaPlayer, so calling pause on it would do nothing. The new playOrPause therefore looks up the registered player by path and works on that one, after handing it the row's view. If neither pause nor resume takes effect, it falls through to play, so a loading clip is cancelled by a second press exactly as play does it.

Take a clip with path "a.amr" in state 1 and a second press on its row. With the present lines, containsKey gives true, the registered player is stopped, the map is emptied and nothing starts; a third press begins at zero. With playOrPause, the second press finds the registered player, pause returns true and its state goes from 1 to 3 with the map entry intact. The third press gets false from pause, because the state is 3, then true from resume, and the state is 1 again at the held position.

Now take the same path while the state is 0. pause returns false because the state is not 1, resume returns false because it is not 3, and play runs. It finds the path registered, so it stops the clip and starts nothing. The outcome matches what a second call to play gives today, so a slow download can still be abandoned by pressing again.

For leaving and reopening a screen I add pauseAll and resumeAll beside stopAll. They cannot simply mirror each other: a listener may hold a clip by hand, leave, and come back, and a naive resumeAll would start it talking. A small flag, pausedByAll, records that the hold came from pauseAll. pause resets it only when it takes effect, pauseAll sets it only when its own call took effect, and resumeAll skips players without it. With a clip already in state 3 by hand, pauseAll gets false from pause, the flag stays false, and resumeAll leaves it alone.

Neither of these static methods changes the map, so walking over its values while calling pause or resume is safe. I keep the catch-and-print style used around them. They return nothing, because only the instance methods have a single clip to report on, and a caller that cares about the outcome can ask the clip itself.

For the look of a paused row I let case 3 share the stopped branch: the still wave image and no loading indicator. Freezing the running animation on its current frame is tempting, but a recycled row attached to a paused clip has no such frame, and the two would look different. Sharing the branch gives the same picture however the view arrives. A screen that wants to mark a paused row further can ask isPaused.

The ordinary play keeps its meaning. A paused clip is still in the map, so play on the same path stops it, and play on another path stops it before starting the new one. Existing callers never reach state 3 unless they adopt the new methods. Three comments would become false or incomplete, though: the one at the top, the list of state values, and the one that equates being registered with playing. I correct them along with the code.

Tests should pin the transitions: 1 to 3 and back with true each time, false from pause in states -1, 0, 2 and 3, and false from both once the clip is stopped. They should also check that a clip held by hand survives pauseAll followed by resumeAll without starting, and that a second VoicePlayer for the same path acts on the registered one. One thing still has to be checked in PlayTask2: that it waits for completion instead of polling isPlaying, since a poll could take a held clip for a finished one.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice clip per instance and keeps its row view in step with the playback state. A
- * static map from path to player holds the clip now playing; play stops and clears every entry
- * before starting a new task. play runs a PlayTask2 in the background, the task and stop post
- * action messages to a PlayerHandler2, and the handler sets playState and calls refreshView. The
- * view is held weakly, and attachView can swap it when a different view is bound to the same clip.
+ * static map from path to player holds the clip now loading, playing or paused; play stops and
+ * clears every entry before starting a new task. play runs a PlayTask2 in the background, the task
+ * and stop post action messages to a PlayerHandler2, and the handler sets playState and calls
+ * refreshView. pause and resume set playState themselves and keep the map entry. The view is held
+ * weakly, and attachView can swap it when a different view is bound to the same clip.
  */
 package parsec.appexpert.utils.audio;
 
@@ -39,10 +40,15 @@
 	String stopAction="EXTRA_STOP_PLAY";
 	String loadingAction="EXTRA_LOADING";
 	/**
-	 * Starts at -1 before any message. The values are 0 loading, 1 playing and 2 stopped, set by
-	 * play and PlayerHandler2.
+	 * Starts at -1 before any message. The values are 0 loading, 1 playing, 2 stopped and 3 paused,
+	 * set by play, pause, resume and PlayerHandler2.
 	 */
 	int playState=-1;
+	/**
+	 * True when the current pause came from pauseAll, so that resumeAll leaves a clip alone which
+	 * the user paused by hand.
+	 */
+	private boolean pausedByAll=false;
 	Handler handler=null;
 	public int status=0;
 	MediaPlayer mediaPlayer=null;
@@ -61,6 +67,36 @@
 		    	((VoicePlayer)it.next()).stop();	    	
 		    }
 		    players.clear();
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Pauses the clip now playing, for a screen that goes to the background. A clip that is still
+	 * loading is not affected. Call it on the UI thread.
+	 */
+	public static void pauseAll(){
+		try{
+			for(Iterator it=players.values().iterator();it.hasNext();){
+				VoicePlayer voicePlayer=(VoicePlayer)it.next();
+				if(voicePlayer.pause()){
+					voicePlayer.pausedByAll=true;
+				}
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Continues the clip that pauseAll paused. A clip paused by pause or playOrPause stays paused.
+	 * Call it on the UI thread.
+	 */
+	public static void resumeAll(){
+		try{
+			for(Iterator it=players.values().iterator();it.hasNext();){
+				VoicePlayer voicePlayer=(VoicePlayer)it.next();
+				if(voicePlayer.pausedByAll){
+					voicePlayer.resume();
+				}
+			}
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
@@ -103,6 +139,7 @@
 			}
 			break;
 		case 2://stopped
+		case 3://paused, looks the same as stopped
 			if (holder.animView != null) {	
 	        	holder.animView.setImageResource(R.drawable.ico_voicewave_3_s);
 	        }
@@ -138,6 +175,59 @@
 	}
 
 	/**
+	 * Pauses this clip and keeps its position. Returns false and changes nothing when the clip is
+	 * not playing, which includes a clip that is still loading. Call it on the UI thread, because
+	 * the view is redrawn at once.
+	 */
+	public final boolean pause(){
+		synchronized(listener){
+			try{
+				// stop removes the map entry before the handler changes playState, so the entry
+				// tells whether the media player can still be used.
+				if(playState!=1||mediaPlayer==null||players.get(path)!=this){
+					return false;
+				}
+				if(!mediaPlayer.isPlaying()){
+					return false;
+				}
+				mediaPlayer.pause();
+				pausedByAll=false;
+				playState=3;
+				refreshView();
+				return true;
+			}catch(Exception e){e.printStackTrace();}
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused clip from where it was paused. Returns false and changes nothing when the
+	 * clip is not paused. Call it on the UI thread.
+	 */
+	public final boolean resume(){
+		synchronized(listener){
+			try{
+				if(mediaPlayer==null||!isPaused()){
+					return false;
+				}
+				mediaPlayer.start();
+				pausedByAll=false;
+				playState=1;
+				refreshView();
+				return true;
+			}catch(Exception e){e.printStackTrace();}
+			return false;
+		}
+	}
+
+	/**
+	 * True while this clip is paused and can be continued with resume.
+	 */
+	public final boolean isPaused(){
+		return playState==3&&players.get(path)==this;
+	}
+
+	/**
 	 * Removes this path from the map and posts the stop action, so the view and listener update on
 	 * the handler's thread, then stops and releases the player.
 	 */
@@ -166,10 +256,28 @@
 		}
 	}
 
+	/**
+	 * Pauses the clip of this path when it is playing and continues it when it is paused. In every
+	 * other case it does the same as play. The registered player may be another instance for the
+	 * same path, so the view is attached to that one.
+	 */
+	public final void playOrPause(View view){
+		synchronized(listener){
+			VoicePlayer current=(VoicePlayer)players.get(path);
+			if(current!=null){
+				current.attachView(view);
+				if(current.pause()||current.resume()){
+					return;
+				}
+			}
+			play(view);
+		}
+	}
+
 	public final void play(View view){
 		synchronized(listener){
     		// True when this path is already registered, that is, when this clip is the one
-    		// playing.
+    		// loading, playing or paused.
     		boolean playing=players.containsKey(path);
     	    for(Iterator it=players.values().iterator();it.hasNext();){
     	    	VoicePlayer voicePlayer=(VoicePlayer)it.next();
@@ -179,7 +287,7 @@
     	    	voicePlayer.stop();
     	    }
     	    players.clear();
-			// playing the same path again only stops it
+			// playing the same path again only stops it, even when it is paused
 			if(!playing){
 				if(path!=null){
 		     		players.put(path,this);
